The password screen can only be submitted by tapping its button. Pressing Done on the soft keyboard does not start the check. After a wrong password or a failed lookup, the field is usable again, but the user has to tap into it, and after a mismatch also clear the old text by hand.

Let Done on the soft keyboard submit the password exactly as the button does, without starting a second lookup while one is pending. After any unsuccessful attempt, return focus and the keyboard to the field. After a mismatch, typing should replace the rejected text; after a failed lookup, the text should be kept.

The only trigger for the check in onViewCreated is the click listener on buttonPassword. The field editSettingsPassword has no editor action listener here, so Done on the soft keyboard never reaches the check. On a screen whose whole purpose is to take one password, Done is the natural way to finish, and today the user has to leave the keyboard and find the button instead.

The second gap appears after an unsuccessful attempt. The mismatch branch re-enables the field and the button, hides the spinner and shows a toast, and restorePasswordInput does the same for a document that does not map or a read that fails. Neither path asks for focus or for the keyboard. A TextView hides the soft keyboard when it is disabled while it is the active input, so the user typically comes back to a usable field with no keyboard, and has to tap it before trying again.

For Done, I want exactly the behaviour of the button: the same six-character check, the same locking and the same lookup. The cheapest way to guarantee that is to run the button's own listener through performClick. Moving the listener body into a shared function would also work, but it would relocate a long block with nested callbacks for no change in behaviour. With performClick there is still one path through the validation, and a later change to the listener applies to both triggers.

There is one trap in performClick: it runs the listener even when the button is disabled, because the enabled state only blocks touch and key input. The locking relies on that state to stop repeated lookups, so the editor action has to check buttonPassword.isEnabled itself. Disabling the field normally closes the keyboard, but a second Done may already be queued, and the check covers that case. The action is still reported as handled then, so the press is simply ignored.

I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so that the keyboard offers the action the listener expects. This replaces any imeOptions value the layout gives the field, and I still have to check that the layout sets no flags worth keeping. The field is probably a single-line password input, which is what keyboards need in order to show Done rather than a newline key. Other action ids return false and keep the default handling, and that includes a hardware Enter, which arrives as a different id.

For the retry, the two kinds of failure need slightly different treatment. After a mismatch the typed text is known to be wrong, and a masked field gives little help in repairing a single character, so selecting everything lets the next key replace it. After a failed read the text has not been judged at all and may well be correct, so it should stay as it is, and the user can simply press Done again. One helper with a selectText parameter expresses that difference without duplicating the focus and keyboard code.

Take a stored password of "secret1" and a typed "abcdef". Under the present lines the toast appears and "abcdef" stays in the field with nothing selected, so typing "s" at its end gives "abcdefs". Under the new lines the field has focus, all six characters are selected and the keyboard is requested, so typing "s" leaves just "s". If the read fails for a typed "secret1", the error toast appears as before, the text remains "secret1", and Done sends it again.

The order inside the helper matters. Gaining focus can move the cursor, so selectAll has to come after requestFocus, and both have to follow the re-enabling of the field, which both callers already do first. The keyboard is requested with SHOW_IMPLICIT, since the user has not asked for it explicitly and the system may decline, for instance when a hardware keyboard is attached.

The failure path already allows for a fragment without a context, because its toast sits inside context?.let. The helper therefore has to read the context the same way and skip the keyboard when there is none. Requesting focus or selecting text on the retained binding needs no context. The toasts, their texts and their durations stay as they are, and the comments that describe the triggers and the restored state need to mention the new behaviour.

A UI test should pin down that Done with "abcde" shows the length error and starts no lookup, and that Done with six or more characters starts exactly one, even when the action is sent twice in a row. It should also check that a mismatch leaves the field focused with its full text selected, while a failed read leaves the field focused with its text intact. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -1,17 +1,21 @@
 /*
- * Asks for the account password before letting the user into the main screen. A click checks that
- * the typed text has at least six characters, then locks the input and the button. It then fetches
- * the signed-in user's Firestore document through getUserInfo and compares the typed text with
- * that user's password field. A match starts MainActivity as a fresh task, while a mismatch, an
- * unmappable document or a failed read re-enables the input and shows a message.
+ * Asks for the account password before letting the user into the main screen. A click on the
+ * button, or Done on the soft keyboard, checks that the typed text has at least six characters,
+ * then locks the input and the button. It then fetches the signed-in user's Firestore document
+ * through getUserInfo and compares the typed text with that user's password field. A match starts
+ * MainActivity as a fresh task, while a mismatch, an unmappable document or a failed read
+ * re-enables the input, returns focus and the keyboard to it, and shows a message.
  */
 package com.melvilio.elzajeeldz.fragment.settings.security_and_privacy.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
@@ -39,6 +43,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+
+        // Done on the soft keyboard runs the button's listener below, so the typed text passes
+        // the same checks either way.
+        binding.editSettingsPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editSettingsPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the listener of a disabled button too, so a pending lookup
+                // has to be ruled out here.
+                if (binding.buttonPassword.isEnabled) {
+                    binding.buttonPassword.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         binding.buttonPassword.setOnClickListener {
             // The spinner is shown before validation, so the short-input branch has to hide it
@@ -71,6 +91,8 @@
                         binding.editSettingsPassword.isEnabled = true
 
                         binding.progressBarPassword.visibility = View.INVISIBLE
+                        // The typed text is known to be wrong, so the next key replaces all of it.
+                        reopenPasswordInput(selectText = true)
                         Toast.makeText(context, getString(R.string.pleas_verify_your_password), Toast.LENGTH_LONG)
                             .show()
 
@@ -113,17 +135,35 @@
     }
 
     /**
-     * Undoes the waiting state; message is the Firestore error text, or null for the generic
-     * password hint, and the toast is skipped when the fragment has no context.
+     * Undoes the waiting state and keeps the typed text for another try; message is the Firestore
+     * error text, or null for the generic password hint, and the toast is skipped when the
+     * fragment has no context.
      */
     private fun restorePasswordInput(message: String?) {
         binding.buttonPassword.isEnabled = true
         binding.editSettingsPassword.isEnabled = true
         binding.progressBarPassword.visibility = View.INVISIBLE
+        reopenPasswordInput(selectText = false)
         context?.let {
             Toast.makeText(it, message ?: it.getString(R.string.pleas_verify_your_password), Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Returns focus to the re-enabled field and asks for the soft keyboard, so the next attempt
+     * needs no tap. With selectText the whole text is selected and the next key replaces it. The
+     * keyboard request is skipped when the fragment has no context.
+     */
+    private fun reopenPasswordInput(selectText: Boolean) {
+        binding.editSettingsPassword.requestFocus()
+        // Gaining focus can move the cursor, so the selection comes second.
+        if (selectText) {
+            binding.editSettingsPassword.selectAll()
+        }
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.editSettingsPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 }
